The response cache only deletes an expired row when the same request is read again. A request that is cached once and never repeated keeps its row, and its full response text, in the database indefinitely, so the cache file only grows. The SDK needs a way to sweep out every expired entry at once, for example at startup or when the app goes to the background. Freshness must follow the same rule that reads already use, so a sweep never deletes an entry that a read would still return.

Today a row leaves the requests table in only one way. get loads the row for one api, and if isFresh rejects its stamp, it calls remove for that same key and returns null. put never deletes anything. It inserts a row or updates the existing one. Stale rows therefore only disappear when someone asks for that exact key again. The client stores responses keyed by url, and those urls probably vary with ids and query parameters. Many keys will be written once and never read again, and each of those rows keeps a whole response body on disk forever.

What is missing is a bulk operation on the class itself: delete every row older than CacheSettings.cacheDuration and report how many went. I want it public and explicit, not hidden inside put. put runs on every network response, and a full-table delete there adds write cost to the hot path. Also, cacheDuration is a static setting that the app may change at runtime. A row that counts as stale under a short duration could be fresh again if the duration is raised before the next read. Pruning as a side effect of put would quietly change what get returns in that case. An explicit call leaves that choice with the app.

The main question is how to express "stale" in SQL so it agrees exactly with isFresh. isFresh accepts a row when now minus savedTime is at most cacheDuration. That is the same as savedTime being at least now minus cacheDuration. So I compute one cutoff, the current millis minus cacheDuration. A row is fresh when its stamp is at or above the cutoff and stale when it is strictly below. I will rewrite isFresh to compare against a shared cutoff helper, so get and the new sweep use one definition instead of two formulas that could drift. The example in the isFresh comment still holds. With cacheDuration at 60000, a stamp exactly 60000 ms old equals the cutoff and stays fresh. A stamp 60001 ms old falls one below it and is stale.

The column type needs care. onCreate declares time as TEXT, and buildValues puts a long into it. With TEXT affinity, SQLite converts that integer to text before storing it. getLong parses it back, which is why get works. A plain "time < ?" comparison in SQL, though, would be a text comparison against a text argument, and Android binds selection arguments as strings. Ordering digit strings lexicographically only works while every stamp has the same number of digits. I do not want the sweep to depend on that. Casting the column to INTEGER gives the expression integer affinity, so SQLite applies numeric affinity to the bound argument and compares the two as numbers. I will keep the cast expression in one constant next to the column names and extend the onCreate comment so the next person knows why the cast is there.

I considered changing the column to INTEGER instead. That changes the stored schema and needs a DB_VERSION bump. onUpgrade only drops the table and does not recreate it, so a version bump would also mean reworking that path. The cast gets correct numeric comparison without touching the stored format, and existing databases keep working as they are.

Take one example with cacheDuration at 60000 and the clock at 1000000060000. The cutoff is 1000000000000. A row stamped 1000000000000 is not below the cutoff, so the sweep keeps it, and get would also return it. A row stamped 999999999999 is below the cutoff, so the sweep deletes it, and get would also have dropped it and returned null. Today that second row stays on disk until its url is requested again, which may never happen. After the sweep it is gone, and the method counts it in its return value.

A second example shows why the cast matters. Suppose a row carries a shorter stamp, say the text "99999". As text, "99999" sorts after "1000000000000" because '9' is greater than '1'. An uncast comparison would treat it as newer than the cutoff and keep it forever. With the cast it compares as the number 99999, falls below the cutoff, and is deleted. Normal stamps from System.currentTimeMillis all have the same length for a very long time, so this is about robustness rather than a current failure. It costs nothing.

The method computes the cutoff once before the delete, so every row is judged against the same instant. It passes the cutoff as a selection argument, matching how the class already passes keys, opens the writable database, and closes it afterwards the same way put does. It returns the count from db.delete, so callers can log it or ignore it. Nothing existing changes behaviour. put, get, contains and the column layout stay as they are. The isFresh rewrite is algebraically equivalent for any realistic stamp, because the subtraction is only moved across the inequality. The header comment at the top of the class needs a sentence about the new sweep, since it currently describes get as the only way rows are removed.

One edge case is a negative or zero cacheDuration. With zero, the cutoff equals now and only rows stamped in the current millisecond survive, which matches what isFresh does for the same setting. A negative duration puts the cutoff in the future and deletes everything, which again matches isFresh rejecting every row. An empty table simply returns 0.

A test should pin down the boundary. Set cacheDuration, insert rows with stamps exactly at the cutoff, one millisecond below it, and well above it. Call the sweep and check that it returns 1 and that get still returns the two fresh values. A second case should store a stamp with fewer digits and confirm it is removed, which fails without the cast. A third should check that calling the sweep twice in a row returns 0 the second time.

Callers need no changes. The client keeps calling put and get as before. Wiring the sweep into app startup or a background hook is a separate decision for whoever owns the client.

@@ -2,7 +2,9 @@
  * Caches API responses in a local SQLite table keyed by request name, with each row stamped with
  * its write time in milliseconds. put inserts or updates a row after checking contains, and get
  * returns the stored value only while it is within CacheSettings.cacheDuration; a stale row is
- * deleted through remove and get returns null.
+ * deleted through remove and get returns null. Because get only drops the row it was asked for,
+ * purgeExpired sweeps every stale row at once, including rows for requests that are never read
+ * again; it uses the same freshness rule as get, so it never deletes a row get would still return.
  */
 package mumble.mburger.sdk.Common;
 
@@ -23,6 +25,10 @@
     private static final String TIME = "time";
     private static final String TABLE = "requests";
 
+    // The time column has TEXT affinity, so SQL comparisons on it must cast it to get a numeric
+    // ordering instead of a lexicographic one.
+    private static final String TIME_AS_NUMBER = "CAST(" + TIME + " AS INTEGER)";
+
     public ResponseCacheHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -31,6 +37,8 @@
     public void onCreate(SQLiteDatabase db) {
         // api is the primary key, so each request name has at most one row; time is declared TEXT
         // but holds the millisecond stamp from buildValues, which is read back with getLong.
+        // Because of that affinity SQLite stores the stamp as text, so any SQL that compares it
+        // goes through TIME_AS_NUMBER rather than comparing the raw column.
         db.execSQL("CREATE TABLE "+TABLE+" ( "+KEY+" TEXT PRIMARY KEY, "+VALUE+" TEXT, "+TIME+" TEXT"+")");
     }
 
@@ -81,6 +89,19 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.delete(TABLE, KEY + " = ?", new String[]{api});
     }
+
+    // Deletes every row whose stamp is older than CacheSettings.cacheDuration and returns how many
+    // rows were removed. get only drops a stale row when that same api is asked for again, so
+    // responses for requests that are never repeated would otherwise stay in the table for good.
+    public int purgeExpired() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The cutoff is taken once, so every row is judged against the same instant and by the
+        // same rule as isFresh: a row stamped exactly at the cutoff is still fresh and is kept.
+        String cutoff = String.valueOf(freshnessCutoff());
+        int removed = db.delete(TABLE, TIME_AS_NUMBER + " < ?", new String[]{cutoff});
+        db.close();
+        return removed;
+    }
     private ContentValues buildValues(String api, String value) {
         ContentValues cv = new ContentValues();
         cv.put(KEY, api);
@@ -101,9 +122,15 @@
         return true;
     }
 
+    // Oldest stamp that still counts as fresh right now. Rows stamped at or after it are fresh,
+    // rows stamped before it are stale; both isFresh and purgeExpired rely on this one rule.
+    private static long freshnessCutoff() {
+        return System.currentTimeMillis() - CacheSettings.cacheDuration;
+    }
+
     private static boolean isFresh(long savedTime) {
         // For example, with cacheDuration set to 60000, a row saved 60000 ms ago is still fresh,
         // while one saved 60001 ms ago is not.
-        return (System.currentTimeMillis() - savedTime) <= CacheSettings.cacheDuration;
+        return savedTime >= freshnessCutoff();
     }
 }
